The overflow menu decides on its directory entry from screen orientation alone, so every portrait screen that opens the menu gets it. A screen that already lists folders then offers to open the folder browser again, which is redundant and confusing. Such a screen should be able to open the menu without the directory entry. Menus opened the way they are today must keep exactly the same entries.

The directory entry hangs on a single test in createItems: if the orientation equals Configuration.ORIENTATION_PORTRAIT, the entry is added, otherwise it is not. Nothing about the screen that opened the popup enters into it. The only caller-supplied value besides the activity is sortType, which says how a list is sorted and nothing about what the screen already shows. So a folder-based screen has no means of saying that a directory entry makes no sense there.

I want the caller to state this when it builds the popup, because only the caller knows. Guessing inside the popup, say by inspecting the activity for its current fragment, would tie the menu to screen structure and break whenever a new folder-like screen appears. Reading meaning into special sortType values would be worse, since that number is passed on to the sort menu. A setter does not fit either: the constructor calls inflateContent itself, and that is probably where the items get built, so a value set afterwards would likely arrive too late. That leaves a constructor argument kept in a final field, next to sortType.

The existing two-argument constructor has to stay, because the genre click handling builds the popup with just an activity and genre.code. It delegates with true, so its menus do not change. The new field must be assigned before inflateContent runs, just as sortType already is; otherwise createItems could read the default false and silently drop the entry for everyone. I assume the superclass constructor does not build the items on its own, which the explicit inflateContent call suggests, but that is worth checking.

The new flag only narrows the portrait rule and does not replace it. Today a portrait popup built with sort type 2 gets sort-by, analyse and directory, and a landscape one gets the first two. With the two-argument constructor both results are unchanged. With the extra argument set to false, portrait also gives only sort-by and analyse. Passing true in landscape still gives two entries, because I don't want the flag to force the folder browser into an orientation where it is deliberately left out. The field comment should say so, since a flag named for allowing something could be misread as demanding it. The opening description and the comment above the orientation test both describe orientation as the only condition, so they need to mention the caller's choice too.

A test should pin down the four combinations of orientation and flag, with directory present only for portrait plus true, and the order sort-by, analyse, directory kept. It should also check that the two-argument constructor matches the three-argument one given true, and that sortType holds the passed value through both.

@@ -1,5 +1,6 @@
 /*
- * Overflow menu that always offers sort-by and analyse, plus a directory entry in portrait.
+ * Overflow menu that always offers sort-by and analyse, plus a directory entry in portrait unless
+ * the caller opts out of it.
  * Sort-by opens a SortMenu2 with the stored sortType from this popup's anchor. Analyse runs an
  * ActionRunnable on the ThreadPool, and directory shows an AudioFolderFragment.
  */
@@ -25,9 +26,25 @@
      */
     public final int sortType;
 
+    /**
+     * Whether the directory entry may be offered. It is still limited to portrait, so true does
+     * not bring the entry up in landscape.
+     */
+    public final boolean directoryAllowed;
+
     public SimpleMenuPopup(BaseDJMusicActivity activity, int sortType) {
+        this(activity, sortType, true);
+    }
+
+    /**
+     * Lets a screen that already lists folders pass false for directoryAllowed, so that the menu
+     * does not offer to open the folder browser again.
+     */
+    public SimpleMenuPopup(BaseDJMusicActivity activity, int sortType, boolean directoryAllowed) {
         super(activity, false);
         this.sortType = sortType;
+        // Must be set before the content is inflated, because createItems() reads it.
+        this.directoryAllowed = directoryAllowed;
         inflateContent();
     }
 
@@ -41,8 +58,8 @@
         int orientation = resources.getConfiguration().orientation;
 
         // The orientation is checked each time the items are built, so in landscape the directory
-        // entry is left out.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // entry is left out. In portrait it is left out only when the caller asked for that.
+        if (directoryAllowed && orientation == Configuration.ORIENTATION_PORTRAIT) {
             menuItems.add(PopupMenuItem.create(R.string.directory));
         }
 
